When the camera is busy, rejects its settings or cannot start its preview, CameraSource lets a bare RuntimeException escape from start(). A camera it has already opened is then never released. These failures should arrive as IOException, with the cause kept and the camera freed.

Today start() declares IOException, but only two cases use it: a missing camera facing the requested way, and a failing setPreviewDisplay. Three other steps throw unchecked exceptions. Camera.open throws a RuntimeException when the camera is held by another app or the service refuses the connection. camera.setParameters throws one when the device rejects a combination of settings. camera.startPreview throws one when the preview cannot begin. In the last two cases the Camera object is already open, and nothing calls release on it. The hardware stays locked until the process dies, so a later retry fails with the same "cannot connect" error. CameraSourcePreview calls start with the holder's surface and is written around the IOException contract. A RuntimeException slips past that handling entirely.

The code already shows the pattern to follow. The setPreviewDisplay block catches the failure, releases the camera and rethrows. I apply the same shape to the other steps. Each one catches RuntimeException, releases the camera if it was opened, and throws an IOException that names the step and keeps the original as the cause. I do not add a new exception type, since callers already expect IOException. I also leave the existing missing-camera message untouched.

Camera.open needs no release in its catch, because no camera object exists yet. The setParameters and startPreview catches must release, because the camera is open at that point. In start() a failure occurs before mCamera is assigned, so mCamera stays null and a later start() tries again from scratch instead of returning early. The visible change for callers is the exception type: these failures now reach them as IOException, with the original exception as the cause. A test should mock Camera.open to throw and check that start() throws IOException whose cause is that exception. A second test should make startPreview throw and check that release was called and that a second start() opens the camera again.

For example, suppose another app holds camera 0. Today start() ends in an uncaught RuntimeException from Camera.open. With the change it throws IOException "Could not open camera 0: " followed by the platform's message. Now suppose startPreview fails. Today the camera leaks and the RuntimeException escapes. With the change the camera is released and IOException "Could not start camera preview: …" is thrown.

@@ -116,7 +116,12 @@
                 camera.release();
                 throw e;
             }
-            camera.startPreview();
+            try {
+                camera.startPreview();
+            } catch (RuntimeException e) {
+                camera.release();
+                throw new IOException("Could not start camera preview: " + e.getMessage(), e);
+            }
             mCamera = camera;
         }
         return this;
@@ -156,7 +161,12 @@
         if (cameraId == -1) {
             throw new IOException("Could not find requested camera.");
         }
-        Camera camera = Camera.open(cameraId);
+        Camera camera;
+        try {
+            camera = Camera.open(cameraId);
+        } catch (RuntimeException e) {
+            throw new IOException("Could not open camera " + cameraId + ": " + e.getMessage(), e);
+        }
         Camera.Parameters parameters = camera.getParameters();
 
         Camera.Size previewSize = selectPreviewSize(parameters.getSupportedPreviewSizes());
@@ -177,7 +187,12 @@
                 && parameters.getSupportedFlashModes().contains(mFlashMode)) {
             parameters.setFlashMode(mFlashMode);
         }
-        camera.setParameters(parameters);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            camera.release();
+            throw new IOException("Camera " + cameraId + " rejected the preview parameters: " + e.getMessage(), e);
+        }
 
         Camera.Size size = camera.getParameters().getPreviewSize();
         mPreviewWidth = size.width;
